When a screen switches to a different state flow, the lifecycle-aware value helper keeps showing the value collected from the old flow. The state slot is filled once from the starting value and never again, so until the new collector emits, the UI shows a value from a flow it no longer observes. For the value helper this is wrong: a new flow's current value is already known. Callers of the core helper should be able to ask for the state to start over from the supplied value when the flow instance changes. Existing calls must keep today's behaviour.

The core helper stores three things in the composer's slots: a collector block, the state that holds the value, and a producer built from both. The collector is replaced whenever any key changes, and that includes the flow. The state slot is different. It is filled from initialValue only when the slot is still empty, and the comment says so on purpose: the last value survives a new collector. That suits an owner or context change, where the same flow keeps running. It does not suit a change of flow. In rememberLifecycleValueState the starting value is flow.getValue(), read at composition. On a recomposition with a different flow that expression already gives the new flow's current value, but the helper ignores it because the slot is full.

Here is an example. The value wrapper first gets flow A, whose value is 1, and the collector later writes 5 into the state. Then flow B, whose current value is 7, is passed. Today the keys differ, so a new collector and producer are built, but the returned state still holds 5. It goes on holding 5 until the effect restarts and B emits, which is probably soon, yet the frame in between shows a value from A. With the new behaviour, the same recomposition finds that the flow changed, stores a fresh state made from 7, and returns it.

I want the refill to be opt-in. The five-argument rememberLifecycleFlowState stays as it is and delegates with resetOnFlowChange set to false. A test already calls it with a null owner and "initial", and that call has to behave exactly as before. A second overload with the same name takes the flag between the owner and the composer. Because the arity differs, the existing calls cannot become ambiguous. The value wrapper passes true, since it always has a meaningful current value. The boolean wrapper keeps false. Its starting value is a fixed Boolean, not a reading of the flow, so resetting to it on a flow change would throw away a real collected value for a default.

To know whether the flow itself changed, I need the result of composer.h(flow) by itself. Today that result is folded into one expression with the others. The composer's comparisons must run in the same order on every recomposition, and the present order is composer.h(lifecycleOwner), then the conditional composer.d on the STARTED ordinal, then composer.h(coroutineContext), then composer.h(flow). I split the expression into stateChanged, contextChanged and flowChanged locals, assigned in that same order, and combine them with the non-short-circuit | into keysChanged. Every comparison still runs once, in its old position, and keysChanged keeps the same value. The comment about the non-short-circuit | no longer describes how the reads are kept in order, so it has to be reworded.

The state slot condition becomes stateSlot == empty || resetOnFlowChange && flowChanged. On first composition the slot is empty, so the state is created once whatever composer.h(flow) reports. With the flag off, the second operand is always false and the logic is exactly as today. With the flag on, a new state is written into the same slot with m0, so no slot is added or skipped and the read order P, m0 stays stable. An owner-only or context-only change still keeps the last value, as the comment promises.

The producer needs care. It captures the state object, and it is rebuilt only when composer.h(block) reports a change. A flow change always makes keysChanged true, so a fresh collector object is created. composer.h(block) should therefore report a change, and the producer is rebuilt with the new state. This rests on composer.h comparing against the stored block, which is probably the case given how the other keys use it, but it is worth pinning down in a test. The effect keys passed to r_2.h already include the flow, so the effect restarts for the new flow.

A caller of the value wrapper can notice one thing: after a flow change the returned state is a different object, holding the new flow's value. Code that only reads its value sees the fix. Code that held on to the old state object would no longer get updates from it, which is the point. The class header comment also describes the wrappers, so it needs a sentence about the refill and about which wrapper uses it.

A test should check several things. With the five-argument call, switching flows keeps the previous value. With the flag on, switching flows returns a state holding the new starting value. With the flag on and only the owner changing, the value is kept. The first composition creates exactly one state in every case.

Nothing outside this helper has to change. The unused DESTROYED locals in the wrappers and the changed masks 48 and 0 stay as they are. They are not part of this behaviour, and the masks still keep bits 10 to 12 clear, so the ordinal comparison runs as before.

@@ -3,8 +3,10 @@
  * the STARTED state and a coroutine context. The core function keeps three values in the
  * composer's slots: a collector block, the state holding the value, and a producer built from
  * both, which is handed to r_2.h with the keys. Slots are read with P() and written with m0() in a
- * fixed order that has to stay the same on every recomposition. The two wrappers get the lifecycle
- * owner from a composition local and supply a starting value.
+ * fixed order that has to stay the same on every recomposition. The state slot can optionally be
+ * refilled from the starting value when a different flow instance is passed, so a value collected
+ * from the previous flow does not linger. The two wrappers get the lifecycle owner from a
+ * composition local and supply a starting value; the value wrapper refills on a flow change.
  */
 package app.db;
 
@@ -15,6 +17,13 @@
 
     public static final androidx.compose.runtime.b1_2 rememberLifecycleFlowState(xh.i_2 flow, Object initialValue,
             androidx.lifecycle.n0_2 lifecycleOwner, androidx.compose.runtime.i0_2 composer, int changed) {
+        // Keeps the value of the previous flow when the flow changes, as this function always has.
+        return rememberLifecycleFlowState(flow, initialValue, lifecycleOwner, false, composer, changed);
+    }
+
+    public static final androidx.compose.runtime.b1_2 rememberLifecycleFlowState(xh.i_2 flow, Object initialValue,
+            androidx.lifecycle.n0_2 lifecycleOwner, boolean resetOnFlowChange,
+            androidx.compose.runtime.i0_2 composer, int changed) {
         Object[] keys = new Object[4];
         keys[0] = flow;
         keys[1] = lifecycleOwner;
@@ -24,10 +33,13 @@
         boolean ownerChanged = composer.h(lifecycleOwner);
         // With bits 10 to 12 of changed clear, as from both callers here (48 and 0), the STARTED
         // ordinal is compared in the composer; a field value of 0x800 counts as changed outright.
-        // The non-short-circuit | makes every composer.h comparison run, so the composer's reads
-        // keep the same order.
-        boolean keysChanged = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.d(minActiveState.ordinal())
-                || (changed & 0xc00) == 2048) | ownerChanged | composer.h(coroutineContext) | composer.h(flow);
+        boolean stateChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composer.d(minActiveState.ordinal())
+                || (changed & 0xc00) == 2048;
+        // Each composer.h comparison is taken into its own local in the order the composer has
+        // always read them, so the flow result can also decide whether the state is refilled.
+        boolean contextChanged = composer.h(coroutineContext);
+        boolean flowChanged = composer.h(flow);
+        boolean keysChanged = stateChanged | ownerChanged | contextChanged | flowChanged;
         Object collector = composer.P();
         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
         // A fresh collector is stored when any key changed, or on first composition when the slot
@@ -38,9 +50,10 @@
         }
         dh.e_2 block = (dh.e_2) collector;
         Object stateSlot = composer.P();
-        // The state is created once from initialValue and is not recreated when keys change, so
-        // the last value survives a new collector.
-        if (stateSlot == empty) {
+        // The state is created from initialValue on first composition. Other key changes keep it,
+        // so the last value survives a new collector; a different flow replaces it with a fresh
+        // state from initialValue only when resetOnFlowChange asks for that.
+        if (stateSlot == empty || resetOnFlowChange && flowChanged) {
             stateSlot = androidx.compose.runtime.r_2.C(initialValue);
             composer.m0(stateSlot);
         }
@@ -70,7 +83,8 @@
             androidx.compose.runtime.i0_2 composer) {
         androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) composer.j(r4.d_2.a);
         androidx.lifecycle.o_2 minActiveState = androidx.lifecycle.o_2.DESTROYED;
-        // The state starts with the flow's value as read at composition time.
-        return rememberLifecycleFlowState(flow, flow.getValue(), owner.i(), composer, 0);
+        // The state starts with the flow's value as read at composition time, and starts again
+        // from the new flow's value when a different flow is passed.
+        return rememberLifecycleFlowState(flow, flow.getValue(), owner.i(), true, composer, 0);
     }
 }
